When the splash countdown or the timer tap fails to start MainActivity, the start test dies with a bare NullPointerException from the started-intent chain. It should fail with a message that says which start was expected and what was missing.

The first test checks each expected start with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. `getNextStartedActivity` returns null when nothing is queued. So if the countdown has not fired by 3.3 s, or the tap on `ll_timer` does nothing, the chain throws a NullPointerException before the assertion runs. The failure then reads as a crash in the test itself, not as "MainActivity was not started". It also does not say whether the countdown or the tap went wrong. An intent started without a component would fail the same way, one step further along.

I want a private helper next to `shown`. It takes the next started intent once and asserts it is not null. It then asserts the intent has a component and compares the class name. Each assertion message starts with a short label for the moment being checked. Both start checks call it with their own label, "countdown by 3.3 s" and "timer tap". I could instead put an `assertNotNull` inline before each chain, but that repeats the same three assertions twice. A helper also keeps the one-intent-per-call behaviour obvious, because it calls `getNextStartedActivity` exactly once.

Nothing about what is checked is loosened. The same single intent is taken off the queue, so the later `assertNull` on `skipped` after 4 s still sees an empty queue, as it does today. The helper needs `assertNotNull`, so that static import joins the others. The `isFinishing` checks stay as they are.

Example: if the countdown never fires, the old line fails with a NullPointerException from `getComponent()` on null. The new line fails with "countdown by 3.3 s: no activity was started". If the tap starts some other activity, the old message is an expected/actual pair with no context. The new message is prefixed "timer tap: wrong activity started".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // 1.3 s more, 3.3 s in all, so the countdown ends after 2 s and by 3.3 s.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain("countdown by 3.3 s", splash);
         assertTrue(splash.isFinishing());
 
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The tap starts MainActivity at once, with no looper time passing.
         skipped.findViewById(R.id.ll_timer).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain("timer tap", skipped);
         assertTrue(skipped.isFinishing());
         // The countdown was cancelled: it starts no second MainActivity.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
@@ -135,4 +136,17 @@
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /**
+     * Takes the next started intent off the splash's queue and checks that it opens MainActivity,
+     * failing with a message naming the moment checked rather than a NullPointerException when
+     * nothing was started.
+     */
+    private static void assertStartedMain(String when, SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(when + ": no activity was started", started);
+        assertNotNull(when + ": the started intent has no component", started.getComponent());
+        assertEquals(when + ": wrong activity started", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
 }
